Other parts of the mod have no way to treat "the ores" or "the storage blocks" as a group. They would have to list the individual block fields by hand and keep that list up to date whenever a metal is added. This class should expose both groupings, plus a simple way to ask whether a given block is one of the mod's ores.

The class holds ten `RegistryObject<Block>` handles, all registered through the single `REGISTRY` deferred register under the moremetals namespace. The names already fall into clear families. There are four ores: endersteel, ruby, tin and megatite. There are five storage blocks: the four matching `_block` entries plus bronze, which has no ore. Then there is the forge. Nothing in the class records that grouping. Any code that wants to act on every ore, such as mining behaviour or a forge recipe check, has to name `ENDERSTEEL_ORE`, `RUBY_ORE`, `TIN_ORE` and `MEGATITE_ORE` itself, and will silently miss the next ore someone registers.

I want the grouping to live next to the registrations. Then adding a metal means touching one class. I am adding two immutable lists, `ORES` and `STORAGE_BLOCKS`, that hold the `RegistryObject` handles themselves rather than resolved `Block` instances. Building the lists never calls `get()`. That keeps them safe to initialise during class loading, long before the block registry event fires, because the field comment warns that `get()` throws until registration has run. A `Map` from ore to storage block is another option, but bronze has no ore, so two flat lists describe the data honestly. I am also adding `isOre(Block)`, which walks `ORES` and compares each resolved block by identity. Blocks are singletons once registered, so `==` is the right test.

Order matters. Static fields initialise top to bottom, so the lists must be declared after `MEGATITE_BLOCK`. Otherwise they would capture null handles. `isOre` does resolve every entry, so it carries the same caveat as `get()`: it must only be called after registration, and the doc comment says so. The forge belongs to neither list. `List.of` requires `java.util.List`, so that import is needed too. Nothing existing changes. `REGISTRY` and every field keep their names and values, and `MoremetalsModBlocks.REGISTRY.register(bus)` in the mod class behaves exactly as before. A test should check that every ore handle is in `ORES` and the forge is not, that `STORAGE_BLOCKS` has five entries, and that `isOre` answers correctly after registration.

For example, after registration `isOre(MoremetalsModBlocks.TIN_ORE.get())` returns true, because `TIN_ORE` is in `ORES`. `isOre(MoremetalsModBlocks.FORGE.get())` returns false, as does `isOre(MoremetalsModBlocks.BRONZE_BLOCK.get())`. Today neither question can be asked of this class at all; the caller has to compare against each field by hand.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.moremetals.init;
 
+import java.util.List;
 import net.mcreator.moremetals.block.BronzeBlockBlock;
 import net.mcreator.moremetals.block.EndersteelBlockBlock;
 import net.mcreator.moremetals.block.EndersteelOreBlock;
@@ -40,4 +41,22 @@
 	public static final RegistryObject<Block> FORGE = REGISTRY.register("forge", () -> new ForgeBlock());
 	public static final RegistryObject<Block> MEGATITE_ORE = REGISTRY.register("megatite_ore", () -> new MegatiteOreBlock());
 	public static final RegistryObject<Block> MEGATITE_BLOCK = REGISTRY.register("megatite_block", () -> new MegatiteBlockBlock());
+	/**
+	 * The mod's ores and storage blocks as groups. They hold the handles, not the blocks, so they are
+	 * safe to read before registration; they must stay below the fields they list.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(ENDERSTEEL_ORE, RUBY_ORE, TIN_ORE, MEGATITE_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(ENDERSTEEL_BLOCK, RUBY_BLOCK, TIN_BLOCK, BRONZE_BLOCK, MEGATITE_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. It resolves every entry in ORES, so
+	 * like get() it must only be called once registration has run.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
